FormModel's database constructor assumes every form column is present in the cursor. If a query projects only some of them, for example one that leaves out `subtitle` or `auto_open`, or reads a table from a schema that predates one of them, the constructor throws instead of building the form. Only `id` is truly needed to identify a form. The others already have natural empty values: `false` for the flags and null for the texts, and the parcel format already carries those values. Rows with absent optional columns should load with those defaults. A row without `id` should fail with an error that names the missing column.

The cursor constructor reads each column with `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 when the cursor has no column of that name. Passing -1 to `getInt` or `getString` is not a valid column position, so the read throws. The whole constructor therefore depends on the caller's projection containing all seven columns. One absent optional column, such as `subtitle`, breaks the load of a form that could otherwise be built.

The Parcel path already tolerates these values. `writeString` and `readString` carry null titles, subtitles and timestamps. The two flags travel as a 0 or 1 byte, so a form with null `subtitle` and `false` flags round-trips cleanly. The cursor side is the only place that cannot produce such a form from an incomplete row.

I want each optional column to be looked up once and replaced by a default when it is absent. Two small private static helpers in the class cover this, one for flags and one for strings. Each looks up the index and returns the default when the index is negative. Otherwise it reads as today. The flag helper keeps the existing rule that only exactly 1 means true, so the documented meaning of `active` and `autoOpen` does not change. A NULL value also gives `false`, which matches today because `getInt` on NULL gives 0. The string helper returns null for an absent column, the same value `getString` already returns for a NULL cell.

`id` is different. A silent 0 would produce a form that looks real but collides with nothing and matches nothing. So I keep `id` strict and switch it to `getColumnIndexOrThrow`. A row without `id` still fails, but now with an IllegalArgumentException that names the column, instead of whatever the cursor raises for position -1. Callers that relied on the earlier exception type would notice this. Since it was never a meaningful contract, I accept it and mention it here.

I considered copying the `readByte() != 0` rule from the Parcel constructor to make the flags accept any non-zero value. That changes what existing rows mean and goes beyond this problem, so I leave the `== 1` rule alone. I also considered wrapping the whole constructor in a try/catch. That would hide a missing `id` as well, and it gives no per-column defaults. The per-column helpers keep the rule visible at each assignment.

Take a cursor whose projection holds `id` = 7, `title` = "Feedback", `created_at`, `modified_at` and `active` = 1, but neither `subtitle` nor `auto_open`. Today the second line of the constructor calls `getInt(-1)` for `auto_open` and throws, so no form is built. With the change, `active` is `true`, `autoOpen` is `false`, `subtitle` is null, `id` is 7 and `title` is "Feedback". For a cursor that lacks `id`, today's read at -1 throws a cursor-specific exception. Afterwards `getColumnIndexOrThrow("id")` throws IllegalArgumentException mentioning `id`.

For a full row nothing changes. Every index is non-negative, so the helpers do exactly what the inline calls did. `fields` is still the caller's list instance, and the Parcel code stays untouched, so the parcel format is unchanged. The `Form` wrapper that receives a `FormModel` and reads it back with `readParcelable` keeps working as before. The constructor's doc comment and the header comment both describe the row reading, so I update them to state the defaults and the `id` requirement.

A test should build MatrixCursor rows in three shapes: all columns, rows missing each optional column in turn, and a row without `id`. It should check the defaults: `false` flags, null strings. It should check that a value of 2 in `active` still reads as `false`, and that the missing-`id` case throws IllegalArgumentException. A Parcel round-trip of a form built from a partial row should also return null `subtitle` and `false` for `autoOpen`.

@@ -1,6 +1,7 @@
 /*
  * Describes a form and its list of FormFieldModel entries, built either from a database row plus a
- * separately loaded field list, or from a Parcel. writeToParcel and the Parcel constructor share
+ * separately loaded field list, or from a Parcel. A database row must carry "id"; any other form
+ * column it lacks reads as false or null. writeToParcel and the Parcel constructor share
  * one field order, and the nested fields travel through FormFieldModel's own parcel format.
  */
 package ai.welraro.android.sdk.data.local.models;
@@ -30,17 +31,31 @@
     /**
      * The field list is passed in rather than read from the cursor, so the caller loads it
      * separately. It is stored as the same list object, so getFields returns that instance and not
-     * a copy. active and autoOpen are true only when the column holds exactly 1.
+     * a copy. active and autoOpen are true only when the column holds exactly 1. The "id" column
+     * is required and its absence throws IllegalArgumentException; every other column may be
+     * missing from the cursor, in which case the flags read as false and the strings as null.
      */
     public FormModel(Cursor cursor, List<FormFieldModel> formFields) {
-        active = cursor.getInt(cursor.getColumnIndex("active")) == 1;
-        autoOpen = cursor.getInt(cursor.getColumnIndex("auto_open")) == 1;
-        createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-        id = cursor.getInt(cursor.getColumnIndex("id"));
-        modifiedAt = cursor.getString(cursor.getColumnIndex("modified_at"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
+        active = readFlag(cursor, "active");
+        autoOpen = readFlag(cursor, "auto_open");
+        createdAt = readString(cursor, "created_at");
+        id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        modifiedAt = readString(cursor, "modified_at");
+        title = readString(cursor, "title");
+        subtitle = readString(cursor, "subtitle");
         fields = formFields;
+    }
+
+    // True only when the column exists, is not NULL and holds exactly 1.
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == 1;
+    }
+
+    // Null when the column is absent from the cursor, otherwise the stored value.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     public String getCreatedAt() {
